Screen reader users get no usable name for the toolbar's icons. A screen can choose the picture and the click action for the back, right, home and popup icons, but it cannot say what the icon means, so at best one fixed text from the layout covers every use. Screens should be able to give a spoken description along with each clickable icon, including one per side on the home toolbar. A description must not linger when the same icon is later set without one. Existing calls must keep compiling and behave exactly as they do now.

The toolbar's icon setters all follow one pattern. onBackClick, setRightIcon, setLeftIconMain, setRightIconMain and onBackMainClick either hide an icon view or make it visible, set its image and attach a click listener. setPopupToolbar does the same for ivLeftBottom, except that it sets no image. None of them touches contentDescription, which is the text a screen reader speaks for an image that has no text of its own.

The gap matters because these icon slots are generic. setRightIcon accepts any drawable, so ivRight can be an edit icon on one screen and a share icon on another. If the layout gives ivRight a description, that text can only be right for one of those uses. If the layout gives none, the user hears an unlabelled control. Which of the two applies depends on the layout and still has to be checked, but neither lets a screen name its own action.

The description belongs in the same call as the picture and the listener, because those three together define what the icon is. A separate setter for descriptions would be easy to forget. It would also have to identify the slot a second time, and a screen that swaps its icon would need to remember to call both. Passing the text with the icon keeps the two in step.

The obvious way to do that is an extra parameter with a default on each existing function, but the position of the lambda makes this unsafe. In setRightIcon the lambda is the last parameter. If I put a description after onClick, every call written with a trailing lambda stops compiling. If I put it before onClick, a call that passes the listener by position, such as setRightIcon(icon, listener), stops compiling. There is no position that suits both forms.

So I give each function a second overload in which the description is a required parameter placed before the listener, and the existing signature delegates to it with null. Since the description has no default in any overload, a call that omits it can only match the old signature. This includes onBackClick { }, onBackClick(onClick = handler) and setHomeToolbar() with no arguments. The delegating functions have block bodies rather than expression bodies, so that no return type has to be inferred from a call to a function of the same name.

Inside the overloads the body stays the same, apart from one call that applies the description when the icon is shown. It sits beside setVisible and setImageResource, in the branch that already configures the view. A hidden icon is not spoken, so the branches that call setGone need nothing extra.

The harder question is what null means. If null simply left contentDescription alone, a description would outlive its icon. A screen could set an edit icon described as "Edit", then replace it with a share icon through the old call, and the share icon would still be announced as "Edit". A wrong name is worse than a missing one. If null always cleared the description, every existing call would erase whatever the layout defines, which changes behaviour for screens that never asked for this.

The answer is to remember what was there. The first time a screen supplies a description for a view, I store the view's previous contentDescription in a map keyed by the view. A second supplied description must not overwrite that stored value, so I store it only when the view is not yet in the map. When null arrives for a view in the map, I put the stored value back and remove the entry. When null arrives for a view that is not in the map, nothing happens at all, and that is the case for every current caller.

The stored value can itself be null, because a view may start without any description. This is why the check has to be on the presence of the key and not on the value. With getOrPut, a stored null counts as absent, so the second supplied description would cause the first one to be recorded as the original. A containment check avoids that, and removing the entry returns null, which correctly leaves the view without a description again.

Take setRightIcon(R.drawable.ic_arrow_left) { } on a view whose description is null. Under the present lines the image and the listener are set and contentDescription stays null. With the change the result is the same, because the view has no entry in the map. Now take setRightIcon(R.drawable.ic_arrow_left, "Previous") { }. The present code has no such call. With the change contentDescription becomes "Previous" and the map holds null for the view. A following setRightIcon(R.drawable.ic_arrow_left) { } returns contentDescription to null.

setHomeToolbar needs two descriptions, because it configures a left and a right icon in one call. I place each one directly after the drawable id it describes, which keeps the pairs readable and still leaves the listeners last. A zero id leaves its slot as it was, so a description passed with a zero id is ignored too. The overload's comment says so, since someone might otherwise expect to rename an icon that is already showing.

ivLeftMain has two writers, setLeftIconMain and onBackMainClick, and the comment in setLeftIconMain says that whichever runs last sets the icon and listener. Because the map is keyed by the view and not by the function, the description follows the same rule. If setLeftIconMain supplies "Menu" and onBackMainClick then shows its arrow without a description, "Menu" is dropped. I extend that comment to mention the description.

Nothing changes for the rest of the program. ActivityHospitalBillsBinding and ActivityPreviewAndAddTemplateBinding only hold the toolbar as a typed field or local, so they depend on the class and not on these functions. setRightTextView needs no counterpart, because a screen reader already speaks the text of a label. The only new import is View, for the map key and the helper's receiver.

A test should build the toolbar and check four things on an icon view. A supplied description reaches contentDescription. Two supplied descriptions followed by a call without one bring back the value from before the first, both when that value is null and when it is a text. A call without a description on a fresh toolbar leaves contentDescription as it was. Finally, setLeftIconMain with a description followed by onBackMainClick without one must not keep the first text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.minenix.android.R
@@ -39,14 +40,50 @@
         requestLayout()
     }
 
+    // Descriptions the icon views had before a screen supplied its own, kept so that they can be
+    // put back when the icon is next set without one. A stored value may be null.
+    private val replacedDescriptions = mutableMapOf<View, CharSequence?>()
+
+    /**
+     * Sets what screen readers say for an icon. Null puts back the description that an earlier
+     * call replaced, and leaves the view untouched if no call has replaced it.
+     */
+    private fun View.applyDescription(description: CharSequence?) {
+        when {
+            description != null -> {
+                // Only the first replacement is recorded, so the original is never lost.
+                if (this !in replacedDescriptions) {
+                    replacedDescriptions[this] = this.contentDescription
+                }
+                this.contentDescription = description
+            }
+            this in replacedDescriptions -> {
+                this.contentDescription = replacedDescriptions.remove(this)
+            }
+        }
+    }
+
     // Left icon: back.
     fun onBackClick(resId: Int = R.drawable.ic_arrow_left, onClick: (() -> Unit)? = null) {
+        onBackClick(resId, null, onClick)
+    }
+
+    /**
+     * Back icon with a description for screen readers. The description has no default, so calls
+     * that omit it keep using the overload above.
+     */
+    fun onBackClick(
+        resId: Int = R.drawable.ic_arrow_left,
+        description: CharSequence?,
+        onClick: (() -> Unit)?
+    ) {
         binding.ivLeft.apply {
             when {
                 onClick == null -> setGone()
                 else -> {
                     setVisible()
                     setImageResource(resId)
+                    applyDescription(description)
                     setOnClickListener { onClick.invoke() }
                 }
             }
@@ -98,6 +135,14 @@
     fun hideRightTextView() = binding.tvRight.setGone()
 
     fun setRightIcon(iconResId: Int = 0, onClick: () -> Unit) {
+        setRightIcon(iconResId, null, onClick)
+    }
+
+    /**
+     * Right icon with a description for screen readers, which should name the action rather than
+     * the picture.
+     */
+    fun setRightIcon(iconResId: Int, description: CharSequence?, onClick: () -> Unit) {
         binding.ivRight.apply {
             // 0 serves as "no icon" because Android never issues 0 as a valid resource id.
             when (iconResId) {
@@ -105,6 +150,7 @@
                 else -> {
                     setVisible()
                     setImageResource(iconResId)
+                    applyDescription(description)
                     setOnClickListener {
                         onClick()
                     }
@@ -144,17 +190,50 @@
         leftIconOnClick: (() -> Unit)? = null,
         rightIconOnClick: (() -> Unit)? = null
     ) {
+        setHomeToolbar(
+            leftIconResId,
+            null,
+            rightIconResId,
+            null,
+            leftIconOnClick,
+            rightIconOnClick
+        )
+    }
+
+    /**
+     * Home toolbar with a description for screen readers on each side. A description passed with
+     * a zero icon id is ignored, because that slot is left as it was.
+     */
+    fun setHomeToolbar(
+        @DrawableRes leftIconResId: Int = 0,
+        leftIconDescription: CharSequence?,
+        @DrawableRes rightIconResId: Int = 0,
+        rightIconDescription: CharSequence?,
+        leftIconOnClick: (() -> Unit)? = null,
+        rightIconOnClick: (() -> Unit)? = null
+    ) {
         binding.bgToolbar.setBackground(colorResId = android.R.color.transparent)
         binding.ivLogo.setVisible()
         binding.llSpace.setVisible()
         // A zero id leaves that slot as it was rather than hiding it, unlike calling
         // setLeftIconMain(0). A null callback gives an icon that does nothing when tapped.
-        if (leftIconResId != 0) setLeftIconMain(leftIconResId) { leftIconOnClick?.invoke() }
-        if (rightIconResId != 0) setRightIconMain(rightIconResId) { rightIconOnClick?.invoke() }
+        if (leftIconResId != 0) {
+            setLeftIconMain(leftIconResId, leftIconDescription) { leftIconOnClick?.invoke() }
+        }
+        if (rightIconResId != 0) {
+            setRightIconMain(rightIconResId, rightIconDescription) { rightIconOnClick?.invoke() }
+        }
     }
 
     // Background with corners.
     fun setPopupToolbar(backOnClick: (() -> Unit)?) {
+        setPopupToolbar(null, backOnClick)
+    }
+
+    /**
+     * Popup toolbar with a description of the back icon for screen readers.
+     */
+    fun setPopupToolbar(backDescription: CharSequence?, backOnClick: (() -> Unit)?) {
         binding.bgToolbar.setBackground(drawableResId = R.drawable.bg_default_toolbar_with_corners)
         // The popup style moves the back action from ivLeft to ivLeftBottom, so ivLeft is hidden
         // even when backOnClick is null.
@@ -163,6 +242,7 @@
             when (backOnClick != null) {
                 true -> {
                     setVisible()
+                    applyDescription(backDescription)
                     setOnClickListener { backOnClick?.invoke() }
                 }
                 false -> setGone()
@@ -171,13 +251,25 @@
     }
 
     fun setLeftIconMain(@DrawableRes iconResId: Int = 0, onClick: () -> Unit) {
+        setLeftIconMain(iconResId, null, onClick)
+    }
+
+    /**
+     * Main left icon with a description for screen readers.
+     */
+    fun setLeftIconMain(
+        @DrawableRes iconResId: Int,
+        description: CharSequence?,
+        onClick: () -> Unit
+    ) {
         // ivLeftMain is shared with onBackMainClick, so whichever of the two runs last sets the
-        // icon and listener.
+        // icon, description and listener.
         binding.ivLeftMain.apply {
             when (iconResId) {
                 0 -> setGone()
                 else -> {
                     setImageResource(iconResId)
+                    applyDescription(description)
                     setVisible()
                     setOnClickListener { onClick() }
                 }
@@ -186,11 +278,23 @@
     }
 
     fun setRightIconMain(@DrawableRes iconResId: Int = 0, onClick: () -> Unit) {
+        setRightIconMain(iconResId, null, onClick)
+    }
+
+    /**
+     * Main right icon with a description for screen readers.
+     */
+    fun setRightIconMain(
+        @DrawableRes iconResId: Int,
+        description: CharSequence?,
+        onClick: () -> Unit
+    ) {
         binding.ivRightMain.apply {
             when (iconResId) {
                 0 -> setGone()
                 else -> {
                     setImageResource(iconResId)
+                    applyDescription(description)
                     setVisible()
                     setOnClickListener { onClick() }
                 }
@@ -200,6 +304,17 @@
 
     // Back icon on the main left slot.
     fun onBackMainClick(resId: Int = R.drawable.ic_arrow_left, onClick: (() -> Unit)? = null) {
+        onBackMainClick(resId, null, onClick)
+    }
+
+    /**
+     * Back icon on the main left slot with a description for screen readers.
+     */
+    fun onBackMainClick(
+        resId: Int = R.drawable.ic_arrow_left,
+        description: CharSequence?,
+        onClick: (() -> Unit)?
+    ) {
         // This writes the same slot as setLeftIconMain, and a null onClick hides it even if an
         // icon was set earlier.
         binding.ivLeftMain.apply {
@@ -208,6 +323,7 @@
                 else -> {
                     setVisible()
                     setImageResource(resId)
+                    applyDescription(description)
                     setOnClickListener { onClick.invoke() }
                 }
             }
